On the phone number login screen, sending the number blocks any further request until a success or failure result comes back. If that result never reaches the screen, for example because the user switches to another app and the answer arrives meanwhile, the loading indicator keeps showing and the accept button does nothing for as long as the screen lives.

Please limit the wait to 30 seconds from sending. After that the loading indicator should go away and the user should be able to request a code again. Time spent away from the screen should count. No new message is needed.

The accept flow makes `loadingIndicator` visible, calls `httpService.validatePhoneNumber` and then sets `requestInProgress` to true. By its own comment, that flag blocks repeat OTP requests and is cleared only by the two result messages handled in `verifyEvents`. The fragment, however, registers on `EventBus` in `onStart` and unregisters in `onStop`, and the comment there says that results arriving in between are not delivered. A result posted during that gap is therefore lost to this screen, and nothing else clears the flag. A request whose result is never posted at all ends the same way.

The missing piece is an upper bound on the wait. I record a deadline when the request is sent, 30 seconds ahead, and post a `Runnable` on the main looper that hides the indicator and sets `requestInProgress` back to false. The limit is a judgement rather than something derived from the code: it should be longer than a slow but healthy response, yet short enough that a user is still there to try again. The network layer probably has its own timeout, and it is worth checking that this is not much longer than 30 seconds.

I considered clearing the state immediately in `onStart`, which would be shorter. That would unlock the button after even a two-second switch to another app, while the first request may still be running, so the user could easily trigger a second code. Keeping the fragment registered while it is stopped is the other obvious route, but then a success could try to open the next screen from the background. It also does nothing for a result that never comes. A deadline covers both causes without altering when events are received.

The deadline has to survive a stop. `onStop` removes the callback so that it cannot touch `binding` once the view may be gone, and `onStart` schedules it again if `requestInProgress` is still true. Because the stored value is a point in time and not a remaining duration, time spent away counts by itself. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, since a change of the wall clock would otherwise stretch or shorten the wait.

Take a request sent when the elapsed clock reads 100,000 ms, with the fragment stopped at 105,000, the result posted at 107,000 and the user back at 112,000. Today the flag is still true at 112,000 and stays so, because the only result has already gone by. With the deadline at 130,000, `onStart` posts the callback with a delay of 18,000 ms, and the screen is usable again at about 130,000. If the user returns only at 200,000, the computed delay is -70,000. `Handler.postDelayed` treats a negative delay as zero, so the state is cleared almost at once and no separate branch for an expired deadline is needed.

A result that arrives in time does not cancel the callback. If it later runs with nothing pending, it only repeats the cleared state, which is harmless. It would matter if a second request were already under way: a failure at 103,000 followed by a new request at 110,000 would otherwise be unlocked at 130,000, only 20 seconds after sending. `scheduleRequestTimeout` therefore removes any earlier callback before posting, and the second request gets its full wait until 140,000.

The time limit does not cancel the backend call. A late result can still arrive while the fragment is started, and it should be handled as it is now, since a valid code is still useful to the user. If the user has already retried, a late answer to the first request would also release the second one. Nothing in these lines ties a result to a particular request, so I accept that. `SubLoginActivity` obtains the fragment through `newInstance()`, whose signature stays the same.

A test should control the main looper's clock. It should check that a second accept is ignored just before 30 seconds and sends a request just after. It should also check that a stop and start in the middle neither restarts nor loses the limit, that a start after the deadline unlocks the screen, and that an old callback does not shorten the wait of a newer request.

@@ -7,6 +7,9 @@
  */
 package com.ixlevio.user.login
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import butterknife.BindView
@@ -49,9 +52,23 @@
     private var phoneNumberController: PhoneNumberController? = null
     /**
      * Blocks repeat OTP requests while one is pending. It is set once the request is sent and
-     * cleared by either result message in verifyEvents.
+     * cleared by either result message in verifyEvents, or by requestTimeout when no result has
+     * arrived by requestDeadline.
      */
     private var requestInProgress = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the last sent request is given up.
+     */
+    private var requestDeadline: Long = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Makes the screen usable again. It does not cancel the call itself, and it changes nothing
+     * when the result has already been handled.
+     */
+    private val requestTimeout = Runnable {
+        binding.loadingIndicator.visibility = View.GONE
+        requestInProgress = false
+    }
     @Inject
     lateinit var activityNavigator: Navigator
     @Inject
@@ -145,8 +162,10 @@
                             binding.loadingIndicator.visibility = View.VISIBLE
                             httpService.validatePhoneNumber(pair!!.second?.country_code ?: "", pair.third)
                             // Set only after the call is issued. A failed offline check leaves it
-                            // false, so the user can retry.
+                            // false, so the user can retry. The time limit starts here too.
                             requestInProgress = true
+                            requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MILLIS
+                            scheduleRequestTimeout()
                         }
                     } else {
                         return
@@ -184,18 +203,32 @@
 
     /**
      * Registration is paired with onStop, so login results that arrive while the fragment is
-     * stopped are not delivered here.
+     * stopped are not delivered here. A request that is still pending keeps its deadline, so the
+     * screen does not wait forever for a result it has missed.
      */
     override fun onStart() {
         super.onStart()
         startTimeMillis = System.currentTimeMillis()
         EventBus.getDefault().register(this)
+        if (requestInProgress) {
+            scheduleRequestTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         logScreenDuration()
         EventBus.getDefault().unregister(this)
+        timeoutHandler.removeCallbacks(requestTimeout)
+    }
+
+    /**
+     * Replaces any callback left from an earlier request. A deadline that has already passed gives
+     * a negative delay, which Handler treats as zero.
+     */
+    private fun scheduleRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, requestDeadline - SystemClock.elapsedRealtime())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,6 +274,9 @@
     }
 
     companion object {
+        /** How long a request may stay unanswered before the user can send another one. */
+        private const val REQUEST_TIMEOUT_MILLIS = 30_000L
+
         fun newInstance(): NumberLoginFragment {
             return NumberLoginFragment()
         }
